Pressing back on the about screen only lights a highlight, and the screen closes about ten ticks later. A press during that wait does nothing useful: it replays the click sound and moves the highlight again. A second press should close the screen at once.

Today backgamemenu only makes spr_liang visible, moves it next to the back button and plays the click sound. flash does the real work: while spr_liang is visible it counts ticks, and once flash_timeCount is greater than 10 it hides the highlight, resets the count and returns to the main menu. During those ticks backgamemenu ignores that a close is already pending. A press on the 5th tick plays the sound again and places spr_liang at the same spot again. The wait continues and the screen still closes on the 11th tick. An impatient user gets no faster way out.

I move the closing steps out of flash into one private method, closeAbout, and call it from both places. flash keeps its count and its threshold. backgamemenu first checks whether spr_liang is already visible. If it is, this is a second press, so it closes at once and returns before the sound and positioning code. I could instead push flash_timeCount past 10 and let the next tick close the screen. That still waits a frame and spreads the close over two methods. One shared close keeps the two paths identical: game_states, removal of both children, bt4, resumeAnimation, menuIndex, setQuIsSeen and the music resume all happen the same way.

Edge cases: the first press behaves exactly as before, because spr_liang starts hidden and the new check fails. The close path also hides spr_liang and zeroes flash_timeCount, as the inline code did, so neither path leaves the counter half-advanced. A second press triggers no click sound, because the first press already played one. The class header comment says a press "only lights" the highlight, and the flash comment says the layer closes after more than 10 ticks. Both need wording for the second-press case. A test should check two cases. With one press and then 11 flash ticks, the layer closes on the 11th tick. With a press, 3 ticks and a second press, the layer closes on the second press, the sound plays once and flash_timeCount is 0.

@@ -1,6 +1,7 @@
 /*
  * About screen opened from GameMainMenuLayer: a background, a text panel and a back button whose
- * press only lights a highlight sprite. A scheduled flash tick sees the highlight and, after a
+ * first press only lights a highlight sprite and whose second press, while the highlight still
+ * shows, closes the screen at once. Otherwise a scheduled flash tick sees the highlight and, after a
  * short delay, removes this layer and the menu child returned by getChild(1). It then makes the
  * menu's bt4 visible, resumes its animation, resets its state and resumes background music if that
  * is enabled. The page-control callbacks are implemented empty.
@@ -56,30 +57,40 @@
 		autoRelease(true);
 	}
 
-	// Once the back highlight is shown, closes the layer after more than 10 ticks
+	// Once the back highlight is shown, closes the layer after more than 10 ticks, unless a
+	// second press on back closes it first
 	public void flash(float dt) {
 		if (spr_liang.isVisible()) {
 			// Ticks are counted only while the highlight shows, so the close runs on the 11th
 			// tick, and the count goes back to 0.
 			flash_timeCount++;
 			if (flash_timeCount > 10) {
-				spr_liang.setVisible(false);
-				flash_timeCount = 0;
-				GameMainMenuLayer.game_states = 0;
-				gamemainmenuLayer.removeChild(this, true);
-				gamemainmenuLayer.removeChild(
-						gamemainmenuLayer.getChild(1), true);
-				gamemainmenuLayer.bt4.setVisible(true);
-				gamemainmenuLayer.resumeAnimation();
-				gamemainmenuLayer.menuIndex = 0;
-				gamemainmenuLayer.setQuIsSeen(true);
-				if (MusicSetLayer.isPlayMusicbg)
-					Sound.resumeMusicBg();
+				closeAbout();
 			}
 		}
 	}
 
+	// Hides the highlight, resets the tick count and returns to the main menu
+	private void closeAbout() {
+		spr_liang.setVisible(false);
+		flash_timeCount = 0;
+		GameMainMenuLayer.game_states = 0;
+		gamemainmenuLayer.removeChild(this, true);
+		gamemainmenuLayer.removeChild(gamemainmenuLayer.getChild(1), true);
+		gamemainmenuLayer.bt4.setVisible(true);
+		gamemainmenuLayer.resumeAnimation();
+		gamemainmenuLayer.menuIndex = 0;
+		gamemainmenuLayer.setQuIsSeen(true);
+		if (MusicSetLayer.isPlayMusicbg)
+			Sound.resumeMusicBg();
+	}
+
 	public void backgamemenu() {
+		// A second press while the highlight still shows skips the remaining wait
+		if (spr_liang.isVisible()) {
+			closeAbout();
+			return;
+		}
 		// Closing is left to flash so the highlight stays visible for those ticks; it is placed at
 		// (35, 205), just left of the back button at (58, 204).
 		spr_liang.setVisible(true);
